When the card status cannot be loaded, the card application screen closes its wait dialog and says nothing. The same happens when the server answers with a result that is neither "success" nor "error". The user cannot tell that something went wrong, and has to leave the screen and come back to load the status again. Tell the user that loading failed, with a hint when the cause looks like a timeout or a connection problem, and let them retry on the spot or cancel. Cancelling should leave the screen and stored flags as they are, and the message must not outlast a pause.

The screen fetches card status on resume for an approved user, and the answer arrives in one observer. In that observer, `onError` logs the throwable with Timber and dismisses `mProgressDialog`, and that is all it does. The log helps a developer, but the user only sees the wait dialog disappear.

`onNext` has a quieter version of the same gap. It dismisses the dialog and then reacts to `startup.result` only when it equals "success" or "error". Any other value, including null, matches neither comparison, so the method ends with no change on screen. From the user's side this looks exactly like a failed request.

The only existing way to fetch again is the resume path, so the user has to leave the screen and return. Nothing tells them that this would help. The cause is therefore not the request itself but the missing reaction to two outcomes, and both outcomes should lead to the same place: a short message with a way to ask again.

I want a dialog for this, because the file already has `showMessageOKCancel`, which builds an `AlertDialog` with a positive button and a Cancel button whose listener is null. Cancel then does what I need, since it only closes the dialog. An inline error view would need a layout change, and a toast could not offer the second attempt. Silent automatic retries would keep the wait dialog up for longer and still leave the final failure unexplained.

The helper falls short in two ways. Its positive button always reads "OK", which is a poor label for a second attempt, and it returns nothing, so nobody can close the dialog later. I give it a trailing `okText` parameter that defaults to "OK" and let it return the dialog it shows. A call that passes only a message and a listener still compiles and still gets the same two buttons, and it can ignore the returned value.

The message should help where the throwable allows it. A `SocketTimeoutException` means that the answer took too long, while another `IOException` most often means that the connection failed. Everything else gets a neutral sentence. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, otherwise its branch could never run. An `IOException` can also come from a damaged response body, and in that case the connection hint is only a guess, but trying again is still reasonable advice.

I keep the neutral sentence in a property because two places need it: the fallback for an unknown throwable and the branch for an unexpected `result`. The other two sentences are used once each and can stay in the function that chooses between them. They are hard-coded English, as the "OK" and "Cancel" labels in `showMessageOKCancel` already are. Moving all of these texts into resources would be a separate job.

Take a request that fails with an `UnknownHostException`. Today the throwable is logged, the wait dialog closes, and the user is left with a screen that explains nothing. With the new behaviour the log call and the dismissal stay, and then a prompt asks the user to check the internet connection, with Retry and Cancel. Retry calls `getCardStatus` again, so the wait dialog comes back and the new outcome goes through the same handling.

Take an answer whose `result` is "pending" as the second example. Today both comparisons are false and nothing follows the dismissal. With the change, a final `else` shows the neutral message. For "error" the branch still sets `pm.isCardFeePaid` to false and calls `hideStatusLayout`, with no prompt, because that is a valid answer and not a failure. Neither new path writes to `pm` or touches a view, so Cancel leaves both as they were.

The lifecycle needs care. `onPause` disposes the request and dismisses the progress dialog today, but it would know nothing of a new prompt. If the prompt stayed open across a pause, the next resume would start its own fetch while an old question was still waiting, and a destroyed activity would leak the dialog's window. So I keep the prompt in `statusRetryDialog`, and `onPause` dismisses it and clears the reference. If the next fetch fails as well, that failure brings up its own prompt.

Two prompts must not stack either. An observer may receive an unexpected result and then an error from the same stream, which would open a second dialog over the first. `showStatusRetry` therefore dismisses the previous one before it shows the next. After a tap on Retry the field still points to a dialog that closes itself, and dismissing a closed dialog again does nothing, so that stale reference is harmless.

The unexpected result raises one more point: the prompt opens from `onNext`, so the stream behind it may not have finished. A new fetch overwrites `cardStatusDisposable`, and `onPause` could then no longer cancel the older request. The Retry listener disposes the old one before it calls `getCardStatus`. After `onError` the observer has already ended, and the extra dispose has no effect there.

I leave the number of attempts unlimited, since each one needs a tap and Cancel or the back key ends the loop. No new injected member is needed, so the component's `inject(notHaveCardActivity: NotHaveCardActivity)` keeps working as it does. Three comments have to follow the behaviour: the file header, the note above `onError` that says only the dialog closes, and the one in `onNext` that says the same about other results.

Tests should feed the observer a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException`, and check that each brings its own message. They should also check that "pending" and null bring the neutral one, while "success" and "error" bring no prompt. Another case should tap Retry and expect exactly one more `getCardStatus` call on the client, and tap Cancel and expect none, with the stored fee flag unchanged in both. The last should pause the activity with the prompt open and expect it to be closed.

@@ -3,10 +3,12 @@
  * with the user's name and approved limit. On every resume it reads the stored approval flag and
  * either shows the apply prompt or fetches card status through the injected UserClient. A
  * "success" status fills a RecyclerView, stores the fee as paid and hides the pay button, while an
- * "error" status clears that flag and shows the pay-fee layout. The apply button checks the stored
- * flags in order: a paid fee opens the status screen, an approval leads to fee payment once
- * permissions are held, and anything else opens another screen. onPause disposes the status
- * request and dismisses the progress dialog, so its callbacks stop while the screen is paused.
+ * "error" status clears that flag and shows the pay-fee layout. A failed fetch, or an answer with
+ * any other status, changes neither views nor flags and offers to fetch again. The apply button
+ * checks the stored flags in order: a paid fee opens the status screen, an approval leads to fee
+ * payment once permissions are held, and anything else opens another screen. onPause disposes the
+ * status request and dismisses the progress dialog and the retry prompt, so the callbacks stop and
+ * the prompt does not outlast the pause.
  */
 package com.alvatia.SmartCard
 
@@ -46,6 +48,9 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -86,6 +91,18 @@
      * fetch.
      */
     private var cardStatusDisposable: Disposable? = null
+
+    /**
+     * Shown when a failure gives no better hint, and for a result that is neither "success" nor
+     * "error".
+     */
+    private val STATUS_LOAD_FAILED_MESSAGE = "Your card status could not be loaded. Do you want to try again?"
+
+    /**
+     * The last retry prompt, kept so onPause can close it and a new prompt can replace it; it
+     * stays null until a fetch brings no usable status.
+     */
+    private var statusRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,15 +220,19 @@
     }
 
     /**
-     * Cancel has a null listener, so it only closes the dialog.
-     */
-    private fun showMessageOKCancel(message: String, okListener: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(this)
+     * Cancel has a null listener, so it only closes the dialog. okText replaces the label of the
+     * positive button, and the shown dialog is returned for callers that have to close it
+     * themselves.
+     */
+    private fun showMessageOKCancel(message: String, okListener: DialogInterface.OnClickListener,
+                                    okText: String = "OK"): AlertDialog {
+        val messageDialog = AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton("OK", okListener)
+                .setPositiveButton(okText, okListener)
                 .setNegativeButton("Cancel", null)
                 .create()
-                .show()
+        messageDialog.show()
+        return messageDialog
     }
 
     /**
@@ -234,6 +255,9 @@
 
     override fun onPause() {
         cardStatusDisposable?.dispose()
+        // The next resume fetches again by itself, so an old prompt must not wait on top of it.
+        statusRetryDialog?.dismiss()
+        statusRetryDialog = null
         mProgressDialog.dismiss()
         super.onPause()
     }
@@ -276,17 +300,18 @@
 
                     }
 
-                    // On failure only the dialog closes, so the layout and the stored fee flag
-                    // stay as they were before the fetch.
+                    // A failure leaves the layout and the stored fee flag as they were before the
+                    // fetch; the prompt lets the user ask again without leaving the screen.
                     override fun onError(e: Throwable) {
                         Timber.e(e, "Get app config")
                         mProgressDialog.dismiss()
+                        showStatusRetry(statusFailureMessage(e))
                     }
 
                     override fun onNext(startup: CardStatusResponse) {
                         mProgressDialog.dismiss()
-                        // Only "success" and "error" change anything; any other result just closes
-                        // the dialog and leaves the views and flag untouched.
+                        // Only "success" and "error" change the views or the flag; any other result
+                        // leaves them untouched and offers a retry, like a failed request.
                         if (startup.result == "success") {
 
                             val cardStatusRV = findViewById<RecyclerView>(R.id.cardStatus_recyclerView)
@@ -312,9 +337,41 @@
                         } else if (startup.result == "error") {
                             pm.isCardFeePaid = false
                             hideStatusLayout()
+                        } else {
+                            showStatusRetry(STATUS_LOAD_FAILED_MESSAGE)
                         }
                     }
                 })
+    }
+
+    /**
+     * Offers another fetch after one that brought no usable status. Cancel and the back key only
+     * close the prompt, so the screen and the stored flags stay as they are.
+     */
+    private fun showStatusRetry(message: String) {
+        // One request can bring an unexpected result and then an error; the later prompt replaces
+        // the earlier one instead of covering it.
+        statusRetryDialog?.dismiss()
+        statusRetryDialog = showMessageOKCancel(message, DialogInterface.OnClickListener { dialog, which ->
+            // After an unexpected result the old request may still be running, and getCardStatus
+            // overwrites the only reference to it.
+            cardStatusDisposable?.dispose()
+            getCardStatus()
+        }, "Retry")
+    }
+
+    /**
+     * Picks the prompt text for a failed request. SocketTimeoutException is itself an IOException,
+     * so it has to be tested first.
+     */
+    private fun statusFailureMessage(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException ->
+                "Your card status is taking too long to load. Do you want to try again?"
+            is IOException ->
+                "Your card status could not be loaded. Check your internet connection and try again."
+            else -> STATUS_LOAD_FAILED_MESSAGE
+        }
     }
 
     /**
